When a gift is sent in the personal voice room, the sent-gift handler works out the on-screen view positions of the recipients and then does nothing with them. A screen that wants to react where the recipients are, for instance with an animation, has to repeat the same lookup. Let whoever creates the handler optionally ask to be told the gift and the positions found. It should be told for every kind of gift, before the gift-specific steps run, and not at all when no position is known. Creating the handler as today must keep working unchanged.

The handler already does most of the work that is wanted here. For each recipient it skips a null index, looks the index up in activity.viewPositions, and adds the result to the local viewPositions list when there is one. Straight after the loop comes the check for basic and box gifts, and the collected list is not handed to anyone at that point. The cause of the gap is therefore simple: the answer exists inside the method, but there is no way for it to leave.

I want an outlet for that list without deciding here what is drawn with it. The constructor only takes the activity, so the smallest opening is a second constructor that also takes a listener, with a small interface nested in the class. The existing one-argument constructor stays and delegates with null, so code that creates the handler that way still compiles and simply has nobody to notify. The listener receives the gift as well as the positions, because a reaction on screen will probably differ from one gift to another.

The other route the code suggests is to call a new method on the activity directly, since the handler already holds it. That would need a change to PersonVoiceRoomActivity and would tie every use of the handler to one reaction. Returning the list is no better, as the handler implements a Kotlin function type whose result is Unit. A nested interface with one method keeps the choice with the creator, and a lambda is enough to supply it.

The timing matters. I notify after the loop and before the basic and box gift branch. That branch leads to releasing the special package data, and a listener probably prefers to run while the activity is still in the state it had when the gift went out. Standing outside the branch also means the listener hears about every gift, the new-user gift included. The cost is that an exception thrown by a listener stops the steps behind it. I accept that, because swallowing it would hide a fault in the creator's own code.

Take one recipient with index 2, where activity.viewPositions holds an entry for 2. Under the present lines that entry goes into viewPositions and the method moves on to the gift check, so the position is lost. With a listener supplied, onGiftPositions is called once with the gift and a list holding that single entry, and then the same gift check follows. Add a second recipient with index 5 and no entry for 5, and the listener still gets one position, because the existing null test leaves the second one out. That deserves a comment at the lookup, since a reader could otherwise expect one position per recipient.

If the only recipient has a null index, the list ends up empty. Calling the listener then would force each implementation to begin with an emptiness check for a case in which there is nothing to show, so I skip the call and state that in the interface's documentation. I keep collecting the positions even when no listener is set. Skipping the loop in that case would save very little, and it would alter what happens on unusual input for code that never asked for the new behaviour. The opening comment describes what the handler does, so it has to mention the optional listener too.

A test should pin down four things. The listener gets the expected gift and position for an index that is known. A null or unknown index is left out while the other positions still arrive. Nothing is called when no position is found. And for a basic gift, the listener runs before releasePaketData does. It is also worth creating the handler with only the activity and confirming that a sent gift goes through without a listener. Whether the activity can be built or mocked easily enough for this still has to be checked.

@@ -2,6 +2,8 @@
  * Runs after a gift is sent from the personal voice room, but only while the activity is alive.
  * For basic and box gifts it frees the special package data. For the new-user gift it notifies the
  * activity, calls the gift guide with false and records, per user, that the guide has been shown.
+ * Before any of that, and for every kind of gift, an optional listener is told the view positions
+ * that were found for the recipients.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -21,10 +23,31 @@
 public final class GiftSentHandler2
         implements Function5<List<VoiceRoomInfo>, Gift, Integer, Boolean, GiftViewModel.SendGiftResponse, Unit> {
 
+    /**
+     * Told where the recipients of a sent gift are on screen.
+     */
+    public interface OnGiftPositionsListener {
+        /**
+         * Called once per sent gift, and only when at least one position is known.
+         *
+         * @param gift      the gift that was sent
+         * @param positions the known positions of its recipients, never empty
+         */
+        void onGiftPositions(Gift gift, List<ViewPosition> positions);
+    }
+
     public final PersonVoiceRoomActivity activity;
 
+    // May be null, and then nobody is told the positions.
+    public final OnGiftPositionsListener positionsListener;
+
     public GiftSentHandler2(PersonVoiceRoomActivity activity) {
+        this(activity, null);
+    }
+
+    public GiftSentHandler2(PersonVoiceRoomActivity activity, OnGiftPositionsListener positionsListener) {
         this.activity = activity;
+        this.positionsListener = positionsListener;
     }
 
     @Override
@@ -42,11 +65,18 @@
             if (voiceRoomInfo.getIndex() == null) {
                 continue;
             }
+            // A recipient without a known position is left out, so there can be fewer positions
+            // than recipients.
             ViewPosition viewPosition = activity.viewPositions.get(voiceRoomInfo.getIndex());
             if (null != viewPosition) {
                 viewPositions.add(viewPosition);
             }
         }
+        // The listener runs first, while the special package data is not yet released.
+        if (positionsListener != null && !viewPositions.isEmpty()) {
+            positionsListener.onGiftPositions(gift, viewPositions);
+        }
+
         if (gift.isBasicGift() || gift.isBoxGift()) {
             // paketSpesialHelper may be null, and then nothing is released.
             if (activity.paketSpesialHelper != null) {
